The role function page only moves one selected node at a time between the unlinked and linked trees. To link or unlink every function, a user either has to select the tree's top node first or move each top-level branch one by one. If nothing is selected, clicking does nothing. The page should also offer "move all" actions in both directions that work whatever is selected. They must merge with nodes the target tree already holds, just as a single move does, and leave the flash state that the role editor reads when saving as complete as after any other move.

Right now `select_onclick` and `remove_onclick` read the selected node of one tree and, when it is not null, hand it to `selectTreeNode` or `unselectTreeNode`. Those methods copy the node and its subtree into the other tree with `mergeNodesUp` and `mergeNodesDown`, prune the source with `removeNode`, and then put both roots into the flash under the `CURRENT_SELECTED_NODE` and `CURRENT_UNSELECTED_NODE` keys. Everything depends on a selection. Moving a whole tree works only if the user finds and selects the top node, because that is the one case where the parent is not a `UITreeNode` and all top-level nodes are merged at once. Otherwise it takes one click per branch.

I want two new actions, `select_all_onclick` and `remove_all_onclick`. They ignore the selection and move every node under the source root into the target tree. These names are what the page will bind its buttons to, so they follow the existing `_onclick` naming. Both delegate to one private method, `moveAllNodes(source, target, prefix)`, so the two directions cannot drift apart. Each passes the prefix of the target tree, which `mergeNodesDown` needs because it finds existing nodes by an id built with that prefix.

I could call `selectTreeNode(unselectTree.getRootNode())` and rely on the top-node branch. That path, though, depends on the root node's parent probably being the tree component itself, and on `removeNode` seeing a single child there. It would also give odd results on an empty tree. Working directly on the source root is clearer. I call `mergeNodesDown(target.getRootNode(), sourceRoot.getChildren(), prefix)`, which is exactly how the existing code merges a node's children under a copied parent. Then I empty the source root while keeping the root itself. That matches what `removeNode` already does when it reaches the top.

The loop that empties a node's children currently lives inside `removeNode`. It takes index 0 until the list is empty, because each `remove()` shrinks the live child list. I move it into a small `clearChildren(UITreeNode)` helper that `removeNode` and `moveAllNodes` both call, so the subtle index-0 reasoning exists once. `removeNode` keeps its behaviour. It still clears the target's children in the non-tree-node branch, and the other branches are untouched.

The two identical pairs of flash puts at the end of `selectTreeNode` and `unselectTreeNode` become a `storeTreeRoots()` helper, which the new method also calls. The keys, values and order stay as they are, so whatever reads `CURRENT_SELECTED_NODE` to save the links sees the same thing after a bulk move as after a single one.

Take an example. The unlinked root has children 5 (with children 6 and 7) and 8, and the linked root already holds 5 with child 6. With the present lines the user must move 5 and then 8, or select the top node. With the new action, one click of `select_all_onclick` makes `mergeNodesDown` find `SELECTED` 5, recurse, find 6, and copy only 7 under the existing 5. It also finds no 8 and deep-copies it under the linked root. The unlinked root then ends up with no children, and both roots go into the flash. If the unlinked root has no children, the method returns early. Neither tree changes and nothing is written to the flash, which fits the rule that a click with nothing to move does nothing.

Some edge cases. `mergeNodesDown` only reads the source list while it adds copies to the target, so clearing afterwards is safe. The order of copy before removal mirrors the existing comment in `selectTreeNode`. I keep the `children == null` check in the style the file already uses, even though JSF child lists are probably never null. The tree models are still rebuilt from the role in the flash, and nothing in this class changes that.

A test should drive `select_all_onclick` on a partly linked role and pin down three things: the existing node is reused rather than duplicated, the unlinked root is empty afterwards, and the selected root in the flash holds every function. It should then call `remove_all_onclick` and check that the trees are exactly swapped back. A further case with an empty source should check that neither tree nor the flash entries change.

@@ -69,6 +69,19 @@
 		if (node != null) {
 			unselectTreeNode(node);
 		}
+	}
+
+	/**
+	 * Moves every function between the trees, whatever node is selected.
+	 */
+	@Action
+	public void select_all_onclick() {
+		moveAllNodes(unselectTree, selectedTree, SELECTED);
+	}
+
+	@Action
+	public void remove_all_onclick() {
+		moveAllNodes(selectedTree, unselectTree, UNSELECT);
 	}
 	
 	private void selectTreeNode(UITreeNode unselectedNode) {
@@ -90,10 +103,7 @@
 		// Removal comes after copying, because the merge still reads the source node's parents and
 		// children.
 		removeNode(unselectedNode);
-		FacesUtils.getFlash().put(
-				"com.brivivan.swap.rolemanager.CURRENT_SELECTED_NODE",selectedTree.getRootNode());
-		FacesUtils.getFlash().put(
-				"com.brivivan.swap.rolemanager.CURRENT_UNSELECTED_NODE",unselectTree.getRootNode());
+		storeTreeRoots();
 	}
 	
 	/**
@@ -112,6 +122,25 @@
 			mergeNodesDown(parentNode, children, UNSELECT);
 		}
 		removeNode(selectedNode);
+		storeTreeRoots();
+	}
+
+	/**
+	 * Merges all top-level nodes under the source root, with their subtrees, into the target tree
+	 * by id, as a single move does, and leaves the source root without children.
+	 */
+	private void moveAllNodes(UITree source, UITree target, String prefix) {
+		UITreeNode sourceRoot = source.getRootNode();
+		List<UIComponent> children = sourceRoot.getChildren();
+		// An empty source tree leaves both trees and the flash as they are.
+		if (children == null || children.isEmpty())
+			return;
+		mergeNodesDown(target.getRootNode(), children, prefix);
+		clearChildren(sourceRoot);
+		storeTreeRoots();
+	}
+
+	private void storeTreeRoots() {
 		FacesUtils.getFlash().put(
 				"com.brivivan.swap.rolemanager.CURRENT_SELECTED_NODE",selectedTree.getRootNode());
 		FacesUtils.getFlash().put(
@@ -167,14 +196,21 @@
 		if (children.size()>1) {
 			target.remove();
 		} else if (!(parent instanceof UITreeNode)) {
-			children = target.getChildren();
-			// Always takes index 0, because each remove shrinks the list until it is empty.
-			while (!children.isEmpty()) {
-				UITreeNode child = (UITreeNode)children.get(0);
-				child.remove();
-			}
+			clearChildren(target);
 		} else {
 			removeNode((UITreeNode)parent);
+		}
+	}
+
+	/**
+	 * Removes every child of the node but keeps the node itself.
+	 */
+	private void clearChildren(UITreeNode node) {
+		List<UIComponent> children = node.getChildren();
+		// Always takes index 0, because each remove shrinks the list until it is empty.
+		while (!children.isEmpty()) {
+			UITreeNode child = (UITreeNode)children.get(0);
+			child.remove();
 		}
 	}
 
